The news list adapter also backs the search screen, but its rows give no hint of why a story matched. Every title is drawn as plain text, so users must read each headline in full to find the words they typed. Let the owning screen hand the adapter the search text, and have those words stand out in each title, regardless of case. Rows already showing should follow when the text changes. The read/unread look of titles must stay intact, and screens that supply no search text should see no difference.

When a row is bound, the title view receives its selected state from data.isHaveRead() and then its text from data.getTitle(), with nothing in between. The title goes in exactly as the story carries it. That suits a plain list of related stories, but SearchNewsFragment also builds this adapter, and there the user has just typed something and wants to see where it occurs. The adapter has no idea what was typed, so it cannot help.

The missing piece is therefore a small amount of state plus one step at bind time. The adapter needs to know the current query, and the title needs to pass through something that styles the matching parts. The title text itself must not change, only its appearance, so a styled character sequence is the natural carrier: TextView accepts one as readily as a plain string.

The main design decision is how a match should look. A coloured span is the obvious candidate, but the line just above the title text uses the selected state to mark a story as read, and that state probably drives the text colour through the layout. A foreground colour span would win over that colour for the highlighted words, so a read story would look partly unread. Bold leaves colour alone, so the two signals stay independent. It also needs no new colour resource, which keeps the work inside this class.

I considered having the screen style the titles before it gives the stories to the adapter. That would put presentation markup into NewsItemBean, which is shared data, and every change of query would mean rewriting the stories. Keeping the query beside the date formatter, as one more piece of adapter-wide display state, is cleaner and lets the stories stay untouched.

For matching, I split the query at whitespace and look for each word separately. Someone who types two words seldom finds them side by side in a headline, so treating the query as a single phrase would often highlight nothing. A word matches anywhere in the title, not only at word boundaries, because many languages write without spaces and a boundary rule would miss perfectly good matches there. The price is that a one-letter query bolds that letter everywhere, which I accept as a literal answer to what was typed.

Case has to be ignored, and I do not want to lower-case both sides and use indexOf. Lower-casing can change the length of some strings, and then the offsets no longer fit the original title. A case-insensitive Pattern reports positions in the title as it stands, so the spans always land on the right characters. UNICODE_CASE goes along with CASE_INSENSITIVE so that accented and non-Latin letters are folded too.

Each word is user input, so it is passed through Pattern.quote before compilation. Without that, a search for a lone opening bracket would throw a syntax exception, and "c++" would be read as a quantifier. With the title "Learning c++ fast", the unquoted form would bold only the single letter at 9 to 10, whereas the quoted form bolds 9 to 12, the whole term.

A fuller example: with the query "Ford mustang" and the title "New Mustang tops Ford sales", the present code hands the view the bare string, and nothing stands out. With the new code the view receives the same characters with bold over 4 to 11 and over 17 to 21, even though the order and the capitals differ from what was typed.

Words that overlap are safe because each word is searched in its own pass over the title. For the query "car carbon" and the title "Carbon tax", the first pass covers 0 to 3 and the second covers 0 to 6, and bold laid over bold is still bold. Had I joined the words into one alternation, "car" would match first and leave the rest of the word plain unless I also sorted the words by length. Each match needs a fresh StyleSpan, since attaching the same span object again would move it instead of adding another.

The patterns are compiled when the query is set, not when a row is bound. Binding happens during scrolling, while the query changes rarely, so the work belongs in the setter. The trimmed query is kept next to the patterns so that the setter can recognise a repeat and return early; a screen that passes the same text on every refresh then causes no extra binding.

When the query does change, rows that are already bound would keep their old emphasis, so the setter calls notifyDataSetChanged. This differs from setDataModel, which merely stores its argument, but here the change is visible at once. A full rebind also goes through the image part of each row, which is more than the title strictly needs. A partial update with a payload could avoid that, yet it would add a second bind path for an event that usually comes together with a fresh set of results anyway.

Null, empty and blank queries all mean no emphasis. They normalise to an empty string, which is also the initial value, so passing one to a new adapter does nothing at all, and passing one after a real search clears the patterns and rebinds. The split can yield an empty piece for an empty string, so empty terms are skipped; an empty pattern would otherwise match at every position. When there are no patterns, or the title is null or empty, the title is returned as it came, so a screen that never sets a query hands TextView the very same value as today.

The existing calls from SearchNewsFragment, the constructor, setDataModel and getNews, keep their signatures and results. The search screen still has to pass its text in before users see any benefit; that is a one-line call for its owner. It is also worth checking that the row layout does not already draw titles in bold, because the emphasis would be hard to notice there.

Tests should pin down the spans for the two-word example, including the reversed order and mixed case, and the "c++" title for quoting. They should also check that an overlapping pair bolds the longer word completely, that a null or blank query returns the title unstyled, and that the setter notifies once for a new query and not at all when given the same text with extra spaces around it. A final check should bind a read story under an active query and confirm that the title view is still selected.

@@ -4,18 +4,28 @@
  * goes through getNews, which lets the optional ReadStatusTracker mark the story. Bound holders
  * subscribe to that tracker. On each notice, a holder fetches the story at its current position
  * again, marks it, and syncs the title's selected state. Recycling cancels the image load and
- * unsubscribes the holder.
+ * unsubscribes the holder. An optional highlight query makes the words the user searched for
+ * bold in every title; without one, titles are shown exactly as the stories carry them.
  */
 package net.lantetix.phone.mvp.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lantetix.ETStarCN.R;
 import net.lantetix.phone.modules.DateTimeHelper;
@@ -42,6 +52,15 @@
      * text shown in the time view.
      */
     private DateTimeHelper dateFormatter = new DateTimeHelper("yyyy-MM-dd HH:mm");
+    /**
+     * The trimmed query whose words are emphasised in titles; empty while nothing is highlighted.
+     */
+    private String highlightQuery = "";
+    /**
+     * One pattern for each word of highlightQuery, compiled when the query is set so that binding
+     * a row only has to run them.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +73,32 @@
 
     public void setDataModel(ReadStatusTracker dataModel) {
         this.dataModel = dataModel;
+    }
+
+    /**
+     * Sets the words to emphasise in the titles, normally the text the user searched for. The
+     * query is split at whitespace and each word is matched on its own, anywhere in the title and
+     * ignoring case. Null or blank text turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        // Setting the same query again must not bind every row once more.
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+
+        highlightQuery = newQuery;
+        highlightPatterns.clear();
+        for (String term : newQuery.split("\\s+")) {
+            // Splitting an empty query yields one empty term, which would match everywhere.
+            if (!term.isEmpty()) {
+                // The term is user input, so it is quoted to be matched literally.
+                highlightPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        // Rows that are already bound still show the emphasis of the previous query.
+        notifyDataSetChanged();
     }
 
     public NewsViewHolder createNewsHolder(ViewGroup parent, int type) {
@@ -78,6 +123,28 @@
     @Override
     public ListDiffModel.Identifiable getItem(int position) {
         return getNews(position);
+    }
+
+    /**
+     * Returns the title with every match of the highlight query in bold, or the title itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (highlightPatterns.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        SpannableString styledTitle = new SpannableString(title);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Each match needs its own span object, as setting one again would only move it.
+                // Matches of different words may overlap; bold over bold stays bold.
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styledTitle;
     }
 
     public class NewsViewHolder extends DataAdapter.BaseViewHolder<NewsItemBean> implements Observer {
@@ -105,7 +172,9 @@
             loadImage(indicatorImage, data.getImage());
 
             titleView.setSelected(data.isHaveRead());
-            titleView.setText(data.getTitle());
+            // Matches are set in bold rather than in a colour, so that the look of the selected
+            // state, which marks a read story, still applies to the whole title.
+            titleView.setText(highlightMatches(data.getTitle()));
             // The time is always shown for news rows, unlike the video adapter, which hides it
             // when there is no date.
             String dateText = dateFormatter.getTimeAgo(data.getDate());
